The notification message list on the class settings screen cannot be paged properly. Every request for a page replaces the whole list with that one page. Scrolling to page 2 therefore throws away page 1, and any screen that wants a growing list has to stitch pages together itself. Nothing tells the screen when the last page has been reached. The model should keep the pages of the current query and publish them joined in page order. It should start over when page 1 or a different filter is requested, and report whether more pages may follow. Requesting page 1 should behave as it does now.

Today getNotifyMsgList asks the repository for one page of notification messages and, on code 0, posts data.getList() straight into notifyList. Its own comment admits the consequence: each call replaces the earlier list, so any paging across pages must be merged by the observer. That leaves the screen with one value in notifyList at a time, holding whichever page came back last. Nothing signals that the server has run out of messages.

I want the model to own the paging. It should remember the pages of the current query, publish the concatenation, and expose a flag the UI can observe to stop asking for more. A small way to step forward one page is also needed, so the screen does not have to track the index and filter itself.

The obvious shortcut would read notifyList.getValue(), append the new page and post the result. That does not work here. The loaders use postValue, and repository callbacks may run on any thread. getValue only reflects what the main thread has already applied, a point the class makes about getChargeTeacherId as well. Two pages arriving close together would each read the same stale value, and one of them would be lost. So the pages need their own store, guarded by a lock, and notifyList becomes a copy derived from it.

I keep the pages in a TreeMap keyed by page index rather than in one flat list. Three problems go away with that choice. A page requested twice, for example from two quick scroll events, simply replaces its earlier copy instead of duplicating items. Pages that arrive out of order still come out in page order, because the map iterates by key. And the joined list is a plain walk over the map's values.

A query is defined by its ntype and pageSize. A request for page 1 or below starts a new query and clears the stored pages. So does any request whose ntype or pageSize differs from the stored ones. Mixing pages of the "1,2,3" filter with pages of another filter would be meaningless, and page boundaries shift when the page size changes. ntype may be null, so I compare it by hand and treat two nulls as equal.

Replies that belong to a replaced query must be dropped. Suppose the user refreshes while page 3 of the old query is still in flight. When that reply lands, it must not be stored into the fresh query. I keep a generation counter that increases on every reset. The request captures the current generation before it goes out, and the store step ignores a reply whose generation no longer matches.

For the "more" flag I only have what the reply offers, which is the list itself. No total count is available to me. So I take a page shorter than pageSize as the last one. The flag is decided only by the highest page stored. If an earlier page is fetched again, it says nothing about whether the list continues. notifyHasMore starts as true and is posted alongside every merged list.

The step-forward method reads the stored query under the lock. It then asks for the page after the highest one stored, by calling getNotifyMsgList with the same ntype and pageSize so no reset happens. It does nothing in three cases: no query has been made yet, which I detect by notifyPageSize still being 0; the first page has not come back, so the map is empty; or the last page was short. The empty-map check matters. Without it, asking for the next page while page 1 is in flight would call lastKey on an empty TreeMap, which throws NoSuchElementException.

An example with pageSize 2. Page 1 returns [a, b]: today notifyList becomes [a, b], and with the new lines it is also [a, b], with notifyHasMore true. Page 2 then returns [c]: today notifyList becomes [c] and page 1 is gone. With the new lines it becomes [a, b, c] and notifyHasMore becomes false, so the step-forward method stops issuing requests. A second example: page 2 is requested twice and both replies return [c]. Today the screen would see [c] twice over time, and an observer that appends would show c twice. With the map it stays [a, b, c].

The behaviour at page 1 must stay what callers get today. The messages test calls getNotifyMsgList(1, 20, "1,2,3,4,5,6") and reads the list. A page-1 request resets the store, stores that single page and posts a copy with the same items in the same order, so the observed contents do not change. One visible difference remains. A code-0 reply whose list is null used to post null into notifyList. Now it counts as an empty page, so notifyList becomes an empty list. Merging requires that, since a null page cannot be concatenated, and it also matches the empty list the field starts with. The missing null check on data stays as it is; the existing comment about it is still true, and it is not what this work is about.

Locking is kept short. The reset decision and the generation capture happen under notifyLock before the repository call. Storing, joining and deciding the flag happen under the same lock in the callback. The two postValue calls happen outside it, with a fresh ArrayList, so observers never hold a list the store keeps mutating. I also copy the incoming page before storing it. The reply's list is then not shared with anything that might modify it later.

The file header and the old comment on getNotifyMsgList describe the single-page behaviour, and both would turn false. I rewrite the method's comment to state the reset rules, the merge and the short-page rule. I add a sentence to the header saying that notification messages are paged and published as all loaded pages. The class comment saying each field is written only by the request or helper that owns it still holds: notifyList and notifyHasMore are written only by the new store helper, which the notification requests own. TreeMap needs an import from java.util, next to the other collection imports.

Tests should pin down several things. Two consecutive pages come back joined in order. A repeated page does not duplicate items. A page-1 request after later pages drops them. A change of ntype with a page above 1 still drops the old pages. A reply from a replaced generation is ignored. notifyHasMore turns false on a short page and the step-forward method then makes no request. A null list yields an empty list rather than null. The existing page-1 test should keep passing unchanged.

A pageSize of 0 or less is an edge I leave alone. With it, every page counts as full, and the step-forward method refuses to run because it uses notifyPageSize 0 as "no query yet". Page index 0 is treated like 1 and resets the query, with its page stored under key 0. That keeps any zero-based caller working as a single-page fetch.

@@ -2,7 +2,9 @@
  * Backs a class group-chat settings screen by calling the shared ClassRepository and posting the
  * replies into public MutableLiveData fields that the UI observes. Loaders keep only responses
  * with code 0 and publish them with postValue, which hands the value to the main thread, so
- * repository callbacks may run on any thread. Edit actions either pass the raw reply to a
+ * repository callbacks may run on any thread. Notification messages are paged: each reply is
+ * kept under its page number, and notifyList carries every loaded page of the current query
+ * joined in page order. Edit actions either pass the raw reply to a
  * caller-supplied ResponseInterface or post a RequestResult into a result field. Changing the
  * avatar is a chain: fetch an upload token, upload the image, then save its URL through
  * saveFaceUrl. The file also holds pure helpers that reshape album photo lists, and
@@ -34,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +90,27 @@
     public MutableLiveData<List<TeacherListItemBean.ListBean>> studioTeacherList = new MutableLiveData<>();
 
 
+    /**
+     * All loaded pages of the current notification query, joined in page order.
+     */
     public MutableLiveData<List<NotifyMessageBean.ListBean>> notifyList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Becomes false once the highest loaded page of the current query holds fewer items than the
+     * page size, so the screen can stop asking for more.
+     */
+    public MutableLiveData<Boolean> notifyHasMore = new MutableLiveData<>(true);
+
+    /**
+     * Paging state behind notifyList. Replies may arrive on any thread, so every access goes
+     * through notifyLock. notifyGeneration counts query resets; a reply tagged with an older
+     * generation belongs to a replaced query and is dropped.
+     */
+    private final Object notifyLock = new Object();
+    private final TreeMap<Integer, List<NotifyMessageBean.ListBean>> notifyPages = new TreeMap<>();
+    private int notifyGeneration = 0;
+    private int notifyPageSize = 0;
+    private String notifyType = null;
+    private boolean notifyMore = true;
 
     public MutableLiveData<List<GroupAlbumItemBean.ListBean>> groupPhotoListData = new MutableLiveData<>(new ArrayList<>());
 
@@ -457,10 +480,25 @@
     }
 
     /**
-     * Each call posts a single page, replacing the earlier list instead of appending to it, so any
-     * paging across pages must be merged by the observer.
+     * Requests one page of notification messages. A page index of 1 or below, or an ntype or
+     * pageSize different from the current query, starts a new query and forgets the pages loaded
+     * so far. A later page of the same query is stored under its index, replacing any page already
+     * stored there, and notifyList is posted as all stored pages joined in page order. A null list
+     * in the reply counts as an empty page.
      */
     public void getNotifyMsgList(int pageIndex, int pageSize, String ntype) {
+        final int generation;
+        synchronized (notifyLock) {
+            boolean sameType = ntype == null ? notifyType == null : ntype.equals(notifyType);
+            if (pageIndex <= 1 || pageSize != notifyPageSize || !sameType) {
+                notifyGeneration++;
+                notifyPages.clear();
+                notifyPageSize = pageSize;
+                notifyType = ntype;
+                notifyMore = true;
+            }
+            generation = notifyGeneration;
+        }
         repository.getNotifyMsgList(new BaseObserver<BaseResponseBean<NotifyMessageBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<NotifyMessageBean> responseBean) {
@@ -469,7 +507,7 @@
                     // Unlike the other loaders there is no null check on data, so a code-0 reply
                     // is expected to include it.
                     List<NotifyMessageBean.ListBean> list = data.getList();
-                    notifyList.postValue(list);
+                    storeNotifyPage(generation, pageIndex, list);
                 }
             }
 
@@ -478,6 +516,26 @@
 
             }
         }, pageIndex, pageSize, ntype);
+    }
+
+    /**
+     * Requests the page after the highest one stored for the current notification query. Does
+     * nothing before any query has been made, while its first page has not come back, or once the
+     * last page came back short.
+     */
+    public void loadMoreNotifyMsg() {
+        int nextPage;
+        int pageSize;
+        String ntype;
+        synchronized (notifyLock) {
+            if (notifyPageSize <= 0 || notifyPages.isEmpty() || !notifyMore) {
+                return;
+            }
+            nextPage = notifyPages.lastKey() + 1;
+            pageSize = notifyPageSize;
+            ntype = notifyType;
+        }
+        getNotifyMsgList(nextPage, pageSize, ntype);
     }
 
     /**
@@ -606,6 +664,34 @@
     }
 
 
+    /**
+     * Stores one notification page if it still belongs to the current query, then posts the joined
+     * list and whether another page may follow. Only the highest stored page decides the latter.
+     */
+    private void storeNotifyPage(int generation, int pageIndex, List<NotifyMessageBean.ListBean> page) {
+        List<NotifyMessageBean.ListBean> merged = new ArrayList<>();
+        boolean more;
+        synchronized (notifyLock) {
+            if (generation != notifyGeneration) {
+                return;
+            }
+            List<NotifyMessageBean.ListBean> items = new ArrayList<>();
+            if (page != null) {
+                items.addAll(page);
+            }
+            notifyPages.put(pageIndex, items);
+            for (List<NotifyMessageBean.ListBean> stored : notifyPages.values()) {
+                merged.addAll(stored);
+            }
+            if (pageIndex == notifyPages.lastKey()) {
+                notifyMore = items.size() >= notifyPageSize;
+            }
+            more = notifyMore;
+        }
+        notifyList.postValue(merged);
+        notifyHasMore.postValue(more);
+    }
+
     public void getMemberList() {
     }
 
